The guides grid test only checks the Intent extras for the one guide at position 5. The details test only checks the screen for one guide of another category. Nothing shows that a guide's details screen displays the texts its Intent carries. Nothing shows that every guide around the wide ad row opens its own details rather than a neighbour's. Reaching a guide's details also takes three repeated steps, and other tests repeat them too.

I want a one-step way to get a guide's details Intent. I also want cases that check, for every guide in a grid, that its tap carries its own name and that the opened screen shows what the Intent carries.

Today the file reaches the guides grid through the `guides` helper: it taps Start, follows to the categories screen, taps a category row and opens the resulting Intent. Getting from there to a details screen is done by hand. The test scrolls to a grid row with `row`, clicks it, takes the Intent with `next` and opens it with `AppStart.open`. `detailsShowTheGuideAndTheCpaCardByItsMode` spells out those steps, and the wheel tests elsewhere in the program repeat the same sequence: `guides`, a row click, then `AppStart.open(ScreensTest.next())`.

The checks are split in an awkward way. `guidesHaveAWideAdEveryFifthRowAndOpenTheirDetails` taps position 5 and asserts the extras: "GuideName" is "Notifications", "GuideD1" is "Open Settings, then Notifications.", and so on. It never opens the Intent, so whether FFDetails puts those strings into FFName, FFD1, FFD2 and FFD3 goes unchecked for that guide. The details test does read the screen for "Add stickers" in the second category, but it never compares the screen to the extras. Neither test pairs the two halves.

Beyond that, only one guide per grid is tapped. The grid has seven positions with the ad at 4. A common failure in such adapters is an index shifted by the ad row, where a tap on position 5 resolves to the data item at 5 instead of 4. Today that would only show up if position 5's expected extras happened to differ. Positions 0 to 3 and 6 are never tapped, so an off-by-one on one side of the ad could slip through.

The gap I want to close is a check that, for every guide row in a grid, three things hold. The tap starts FFDetails. The "GuideName" extra equals the SubCatName shown on the row that was tapped. The opened details screen shows exactly the name and three steps the Intent carries. Comparing the row text to the extra ties the tap to the row. Comparing the screen to the extras ties FFDetails to the Intent. Neither check needs a hard-coded string beyond what the grid already shows.

I add three static helpers next to `guides`. The first, `guide(home, category, position)`, returns the details Intent after tapping the given grid position. It reuses `guides` and `row`, and the position counts the ad row, just as `guides` counts ad rows among categories. The second, `assertShowsGuide(details, intent)`, reads the decor view the way the details test already does and asserts each of the four text fields against its extra. The third, `assertEachGuideOpensItsDetails(grid)`, walks every position and skips those with view type 1, which the grid test already establishes as the ad type. For each guide row it reads the row's name, clicks, takes `next()`, checks the component and the name, and opens and checks the screen. It returns how many guides it opened. All three are static and package-visible like `next`, `row` and `guides`, so other tests in the package can use them. The existing helpers keep their signatures, so the other tests' calls of `next`, `row` and `guides` compile and behave as before.

I considered a narrower fix: one more `AppStart.open(details)` in the grid test followed by four `text` assertions. That would cover position 5 only. It would leave the one-sided check that the loop closes, and it would copy the four-field read a third time. A parameterised helper keeps the screen check in one place, and the loop makes the "own details" property hold for all guides rather than a sample.

To decide which positions are guides, I use the adapter's view type instead of the hard-coded 4. The grid test already pins the ad at 4 with type 1. Relying on the type lets the same helper run over the second category's grid, whose length this file does not state. For the first category I assert the helper opened six guides: seven positions minus the one ad, which follows from the counts the grid test already asserts. For the second category I only know that positions 0 and 1 are guides, because the wheel tests tap row 0 and open its details, and the details test taps row 1 and gets "Add stickers". So I assert at least two there and do not invent a total.

Each new test taps Start exactly once, through `guides`. That matters because `setUp` resets `EntryActivity.clicks`, which suggests the number of Start taps affects behaviour within a test. I avoid running both categories in one method for the same reason, and give each its own test.

Take position 5 of the first category as an example. Today the test asserts the extras and stops. With the change, it also opens the Intent, and `assertShowsGuide` requires FFName to read "Notifications", FFD1 "Open Settings, then Notifications.", FFD2 "Mute what you do not need." and FFD3 "Keep messages switched on.". In the loop, position 3 must carry "Privacy settings" as its GuideName, since that is the row's SubCatName per the existing assertion. Position 4 is skipped because its view type is 1, and the count ends at 6.

In the details test, the first three setup lines collapse into `guide(home, 1, 1)`, followed by the same `AppStart.open(intent)`. The comment above them stays true: it still opens the second category row and taps row 1. The four hard-coded screen assertions stay, and `assertShowsGuide(details, intent)` is added after them. The later reopenings from the same `intent` for the CPA card are untouched. In the grid test, `assertShowsGuide(AppStart.open(details), details)` goes after the extras checks; there `details` is the Intent variable. No existing assertion is dropped or loosened.

Some edge cases. A null extra would make `assertEquals(null, "")` fail, which is desired because the details screen must receive all four strings. Clicking rows one after another on the same grid activity relies on that activity staying usable after a details screen is opened. `row` scrolls and waits on the holder, and `next` consumes each Intent before the next click, so each iteration sees only the Intent it caused. That matches the promise in the header comment, which I extend to mention the new checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens from the home screen. It checks the more-apps list and its links, the
  * categories list with an ad row, the guides grid with a two-column ad row, and the guide details
- * with their CPA card. The helpers wait on the main looper through AppStart.await, take started
+ * with their CPA card, and that every guide, on either side of an ad row, opens a details screen
+ * showing the texts its own Intent carries. The helpers wait on the main looper through AppStart.await, take started
  * Intents with next and open them with AppStart.open. Each step therefore sees only the Intent
  * that it caused.
  */
@@ -74,6 +75,45 @@
         Activity categories = AppStart.follow();
         row(categories.findViewById(R.id.CatRecycler), category).performClick();
         return AppStart.open(next());
+    }
+
+    /** Start, a tap on a category, then a tap on a guide: the Intent for its details screen. */
+    static Intent guide(Activity home, int category, int position) throws Exception {
+        // Position counts the wide ad row too, as in the guides grid itself.
+        row(guides(home, category).findViewById(R.id.CatRecycler), position).performClick();
+        return next();
+    }
+
+    /** Checks that a details screen shows the name and the three steps its Intent carries. */
+    static void assertShowsGuide(Activity details, Intent intent) {
+        View screen = details.getWindow().getDecorView();
+        assertEquals(intent.getStringExtra("GuideName"), text(screen, R.id.FFName));
+        assertEquals(intent.getStringExtra("GuideD1"), text(screen, R.id.FFD1));
+        assertEquals(intent.getStringExtra("GuideD2"), text(screen, R.id.FFD2));
+        assertEquals(intent.getStringExtra("GuideD3"), text(screen, R.id.FFD3));
+    }
+
+    /**
+     * Taps every guide of the grid, skipping ad rows (view type 1), and checks that each tap opens
+     * FFDetails for that row's own name and that the screen shows what the Intent carries. Returns
+     * the number of guides opened.
+     */
+    static int assertEachGuideOpensItsDetails(RecyclerView grid) throws Exception {
+        int opened = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (grid.getAdapter().getItemViewType(position) == 1) {
+                continue;
+            }
+            View item = row(grid, position);
+            String name = text(item, R.id.SubCatName);
+            item.performClick();
+            Intent intent = next();
+            assertEquals(FFDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("GuideName"));
+            assertShowsGuide(AppStart.open(intent), intent);
+            opened++;
+        }
+        return opened;
     }
 
     @Test
@@ -145,19 +185,35 @@
         assertEquals("Open Settings, then Notifications.", details.getStringExtra("GuideD1"));
         assertEquals("Mute what you do not need.", details.getStringExtra("GuideD2"));
         assertEquals("Keep messages switched on.", details.getStringExtra("GuideD3"));
+        // The details screen shows exactly what the Intent carries.
+        assertShowsGuide(AppStart.open(details), details);
+    }
+
+    @Test
+    public void everyGuideOnBothSidesOfTheAdOpensItsOwnDetails() throws Exception {
+        RecyclerView grid = guides(home, 0).findViewById(R.id.CatRecycler);
+        // Seven positions less the ad at 4 leave six guides, each of which must carry its own
+        // row's name, so the ad shifts no guide onto its neighbour's details.
+        assertEquals(6, assertEachGuideOpensItsDetails(grid));
+    }
+
+    @Test
+    public void everyGuideOfTheSecondCategoryOpensItsOwnDetails() throws Exception {
+        RecyclerView grid = guides(home, 1).findViewById(R.id.CatRecycler);
+        // Rows 0 and 1 come before any ad, so at least two guides open.
+        assertTrue(assertEachGuideOpensItsDetails(grid) >= 2);
     }
 
     @Test
     public void detailsShowTheGuideAndTheCpaCardByItsMode() throws Exception {
         // This opens the second category row and then taps row 1 of its grid.
-        RecyclerView grid = guides(home, 1).findViewById(R.id.CatRecycler);
-        row(grid, 1).performClick();
-        Intent intent = next();
+        Intent intent = guide(home, 1, 1);
         Activity details = AppStart.open(intent);
         assertEquals("Add stickers", text(details.getWindow().getDecorView(), R.id.FFName));
         assertEquals("Tap the sticker icon.", text(details.getWindow().getDecorView(), R.id.FFD1));
         assertEquals("Pick a poll, a question or a link.", text(details.getWindow().getDecorView(), R.id.FFD2));
         assertEquals("Drag it into place.", text(details.getWindow().getDecorView(), R.id.FFD3));
+        assertShowsGuide(details, intent);
 
         // With the config's own mode the card opens WheelActivity. The test then changes the
         // shared CpaItems in place, and each FFDetails opened again from the same Intent reads the
